A filter entry can carry its option data in any of three lists, and code that wants to know whether there is anything to pick must inspect each one itself. Let the entry answer that directly, so an entry with no choices is easy to recognise.

The class comment says option data sits in one of three lists, and that the constructor decides which lists are filled. The only way to read them is through plain getters such as getInitModelList, each of which hands back a single list. So the simple question "does this entry offer any choices?" has no single answer here. A caller has to know all three lists, look at each, and allow for those that were never set. Checking only getInitModelList is the easy mistake, because an entry built from trace templates can have nothing in that list and still offer plenty.

I want the model to answer this itself with a boolean hasOptions. Deciding from searchType looks tempting, but the class comment states that nothing checks the type against the filled list, so the type only says what ought to be there. Looking at the lists reports what is there. I also prefer computing the answer on each call to storing a flag, since the setters can replace a list at any time and callers may hold the same list object and add to it later.

A null list has to count as empty, because not every list is filled for every entry. Callers such as the invoice screen build a "text" entry with an empty ArrayList. Today getInitModelList returns that empty list and the caller still knows nothing about the other two; hasOptions gives false. For an entry whose initModelList is empty but whose traceSinlgleList holds two templates, getInitModelList still looks empty, while hasOptions gives true.

False is normal for typed input like text or date, so the method comment has to warn against reading it as "unusable". The class comment also needs a mention, as it describes access as getters and setters only. The getters keep their results, and no screen changes until it asks. A test should pin down all lists null, all empty, and each list filled alone.

@@ -3,8 +3,8 @@
  * searchType string from the SEARCH_TYPE_ constants, and the option data the entry offers. Option
  * data sits in one of three lists (SearchInitModel entries, trace templates or trace template
  * categories), and which lists are filled depends on the constructor used. Other code reads the
- * fields back through plain getters and setters. Nothing here checks that searchType matches the
- * list that was filled.
+ * fields back through plain getters and setters, and hasOptions tells whether any of the three
+ * lists holds an entry. Nothing here checks that searchType matches the list that was filled.
  */
 package com.oa8000.component.navigation.search;
 
@@ -186,6 +186,21 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether any of the three option lists holds at least one entry, whatever searchType
+     * says. A null list counts as empty. Types that take typed input, such as text or date,
+     * normally give false, so false alone does not mean that the entry is unusable.
+     */
+    public boolean hasOptions() {
+        if (initModelList != null && !initModelList.isEmpty()) {
+            return true;
+        }
+        if (traceSinlgleList != null && !traceSinlgleList.isEmpty()) {
+            return true;
+        }
+        return categoryModelList != null && !categoryModelList.isEmpty();
+    }
+
     public List<SearchInitModel> getInitModelList() {
         return initModelList;
     }
